In the password view, a blank that is typed or pasted silently uses up one of the six places. After "12345" and a trailing space, five asterisks show, yet the sixth digit is refused, and nothing on screen explains why. Blanks in the middle, and wide spaces even at the ends, count as password characters.

Blanks of any kind, anywhere in the input, should be ignored: they take no place, draw no asterisk, never reach the password listener and never help complete the entry. Pasting "12 34 56" should give a complete "123456". The six-character cap stays.

The field has two ideas of length, and they disagree. The LengthFilter set up in init caps the raw text at 6 characters, while afterTextChanged and reDrawPwdHintLayout both work on a trimmed copy. A blank at either end is therefore charged against the cap but left out of what the boxes and the listener see. Since the boxes only ever show asterisks, the user has no way to find out that a stray character is sitting in the field.

Take "12345" followed by a space. The raw text is now six characters long, so the cap is reached. The trimmed text is "12345", so the row shows five asterisks and the listener is told the entry is not complete. When the user types 6, the LengthFilter has no room left and returns nothing for it. The digit disappears, the row does not move, and the way out is to delete a character that cannot be seen.

Pasting shows the same weakness from the other side. "12 34 56" is eight raw characters, and the filter keeps the first six, which are "12 34 " with a trailing space. Trimming makes that "12 34", so five boxes fill, one of them standing for a space, and the last two digits are lost. A leading space does similar harm: " 123456" is cut to " 12345" and ends up as five characters, although the clipboard held all six.

There is also the case where a blank counts when it should not. trim() only removes characters up to the ordinary space, and only at the ends. "12 456" keeps its inner space and reaches the listener as a finished six-character password. A full-width space, which some East Asian keyboards produce, lies above that range, so "12345" plus one of those is reported as complete too. In both cases the host probably sends off something the user did not mean to enter.

The cause is that the cleaning happens too late. By the time afterTextChanged runs, the cap has already been applied to text that still holds the blanks, so nothing done there can bring back a refused digit. I want the blanks gone before the cap is counted. InputFilter is the right hook for that, because the field already takes an array of filters and the platform runs them in order, passing each one the result of the one before.

So I put mBlankFilter ahead of the LengthFilter. The order matters: with the cap first, " 123456" would still be cut to " 12345" and then cleaned down to five digits. With the blank filter first, the cap sees "123456" and keeps all of it. By the same reasoning "12 34 56" becomes "123456", and after "12345" plus a space the field still holds five characters, so the 6 goes in and completes the entry.

I considered cleaning the Editable inside afterTextChanged instead. That changes the text from within its own watcher, which calls the watcher again, and it still runs after the cap has thrown digits away. Raising the cap to leave room for blanks is no better, since any larger number can be filled with blanks as well, and it would let too many real characters in. A filter avoids both problems and leaves the watcher simple.

The filter has to behave for the ordinary case as well. When there is nothing to drop it returns null, which tells the platform to accept the input as it is, so normal typing takes the same path as before. When something is dropped, it copies the incoming range into a SpannableStringBuilder and deletes the blanks from that, so ordinary styling on the source is carried along instead of being flattened into a plain String. It walks from the end towards the start so that a deletion never shifts an index it has yet to check, and it offsets by start because the source range need not begin at zero.

For what counts as blank, I keep everything trim() strips, meaning any character up to and including the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The second of these is needed for the no-break space, which isWhitespace deliberately leaves out. Zero-width characters that Unicode does not class as spaces still count as characters; I leave them alone, because they are not what a space bar or a formatted number produces.

Once no blank can enter the field, both trim() calls are redundant, and keeping them would suggest a second rule that no longer exists. The watcher passes s.toString() on directly, and reDrawPwdHintLayout uses its argument as the password. I also give the LengthFilter PASSWORD_HINT_COUNT in place of the literal 6, since the cap and the number of boxes are meant to agree and I am rewriting that line anyway. The comments that describe trimming, or warn about the literal, have to change with the code.

Hosts will notice some differences. They wait on the listener and show a verification failure through showErrorMsg, and none of those calls changes shape. But a password with a space inside it can no longer be entered: "12 456" now arrives as "12456" with isCompleted false. I take these to be digit codes, though it still has to be checked that no account relies on a space. Typing a lone space with nothing selected also probably stops causing a repeat callback with unchanged text. A space typed over a selection still clears it, because the filter returns empty text for the range being replaced.

How often this happens in practice depends on the input type given to pwd_ext in the layout: a strictly numeric field probably refuses spaces already, and then the new filter is harmless. A test should set text on the field and look at what the listener receives. I would pin "12345", then a space, then "6" giving ("123456", true); "12 34 56" and " 123456" giving the same; "12 456" giving ("12456", false); a trailing full-width space after five digits staying incomplete; and "1234567" still being cut to six.

@@ -1,16 +1,19 @@
 /*
  * Collects a six-character password through one EditText and shows its length as a row of six
- * square boxes with asterisks. On each text change the input is trimmed, the box row is rebuilt
- * and the trimmed text goes to OnPasswordChangedListener, flagged complete only at exactly six
- * characters. The cancel and confirm buttons forward to OnDialogClickListener with codes 0 and 1,
- * and a tap on the root layout brings the keyboard back. Both listeners are optional and are
- * checked for null before each call.
+ * square boxes with asterisks. Blank characters are dropped before they reach the field, so they
+ * never use up one of the six places. On each text change the box row is rebuilt and the text goes
+ * to OnPasswordChangedListener, flagged complete only at exactly six characters. The cancel and
+ * confirm buttons forward to OnDialogClickListener with codes 0 and 1, and a tap on the root
+ * layout brings the keyboard back. Both listeners are optional and are checked for null before
+ * each call.
  */
 package com.dralania.org.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,9 +33,8 @@
 
 
     /**
-     * Number of boxes drawn and the length at which input counts as complete. The LengthFilter in
-     * init uses the same value 6 as a literal, so changing only one lets the typed length and the
-     * box count drift apart.
+     * Number of boxes drawn, the most characters the field accepts, and the length at which input
+     * counts as complete.
      */
     public static final int PASSWORD_HINT_COUNT = 6;
     private Context mContext;
@@ -81,9 +83,13 @@
         mPwdDialogConfirmBtn.setOnClickListener(this);
         mPwdLayout.setOnClickListener(this);
         mPwdCollectionEtx.addTextChangedListener(mPwdWatcher);
-        // Caps input at six characters, so neither pasting nor fast typing can produce more
-        // asterisks than there are boxes.
-        mPwdCollectionEtx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The blank filter comes first, so the length cap only counts characters that are kept:
+        // pasting "12 34 56" fills all six boxes. The cap itself means neither pasting nor fast
+        // typing can produce more asterisks than there are boxes.
+        mPwdCollectionEtx.setFilters(new InputFilter[]{
+                mBlankFilter,
+                new InputFilter.LengthFilter(PASSWORD_HINT_COUNT)
+        });
 
         reDrawPwdHintLayout("");
         // Showing the keyboard and focusing the EditText at construction lets typing start without
@@ -95,12 +101,11 @@
 
 
     //布局框框层层嵌套添加
-    private void reDrawPwdHintLayout(String s){
+    private void reDrawPwdHintLayout(String pwd){
         // Discards the previous row and builds a new one on every call, so the boxes always match
         // the current text. For "123", boxes 0–2 get an asterisk and boxes 3–5 stay empty.
+        // Blanks never get this far, so every character of pwd stands for one asterisk.
         mPwdShowHintLayout.removeAllViews();
-        // Leading and trailing spaces are not counted, so " 12" shows two asterisks.
-        String pwd = s.trim();
         mPwdShowHintLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams pwdHintInternalLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pwdHintInternalLayoutParams.gravity = Gravity.CENTER;
@@ -159,6 +164,38 @@
 
 
     /**
+     * Drops blank characters from whatever is typed or pasted, wherever they stand in it. This is
+     * a filter and not a clean-up in the watcher, so a blank never takes one of the six places and
+     * never blocks the character typed after it.
+     */
+    private InputFilter mBlankFilter = new InputFilter(){
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards, so a deletion does not shift the positions still to be checked.
+            for(int i=end-1;i>=start;i--){
+                if(isBlankChar(source.charAt(i))){
+                    if(kept==null){
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i-start, i-start+1);
+                }
+            }
+            // null tells the platform to accept the input as it is.
+            return kept;
+        }
+    };
+
+    /**
+     * True for the ordinary space and all control characters below it, and for the wider Unicode
+     * spaces such as the no-break space and the full-width space.
+     */
+    private static boolean isBlankChar(char c){
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Drives the whole display. The two pre-change callbacks do nothing, and all the work happens
      * after the edit has been applied.
      */
@@ -176,9 +213,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed here as well as in reDrawPwdHintLayout, so the listener and the boxes see
-            // the same length.
-            String pwd = s.toString().trim();
+            // mBlankFilter keeps blanks out of the field, so the listener and the boxes both get
+            // the text exactly as it stands there.
+            String pwd = s.toString();
             reDrawPwdHintLayout(pwd);
             // Example: five characters report (text, false), the sixth reports (text, true), and
             // deleting one reports false again.
@@ -234,8 +271,8 @@
     public static interface OnPasswordChangedListener {
 
         /**
-         * curPwd is the trimmed text, and isCompleted is true only when it has exactly
-         * PASSWORD_HINT_COUNT characters.
+         * curPwd is the entered text, which never contains blank characters, and isCompleted is
+         * true only when it has exactly PASSWORD_HINT_COUNT characters.
          */
         void onPasswordChanged(String curPwd, boolean isCompleted);
     }
